The chronic-disease report list cannot be narrowed down. Once a patient has many reports, the only way to find one by report name, doctor or hospital is to scroll, and the adapter has no notion of a search term. Any search box would have to keep its own copy of the reports and rebuild the list by hand.

The adapter should remember every report it is given, including pages appended later. It should show only the reports whose name, doctor or hospital contains a search term, ignoring letter case. A blank term should bring back every report.

Screens that never use the search should behave exactly as they do today.

Today the adapter only binds. `convert` writes the name, the "医生：" prefixed doctor name, the "医院：" prefixed hospital name and the creation date into an `item_report_query` row. It then sends taps on the read button or the row to `mOnItemClickListener`. The constructor hands `BaseQuickAdapter` an empty `ArrayList`, and from then on the list it shows is whatever the screen pushes into the base class. Nothing remembers which reports exist apart from which rows are visible. That is why a search would have to live in the fragment, with a second list kept in sync by hand.

I want the adapter to own two things: the full set of reports it has been given, and the current keyword. What it displays is always the full set run through the keyword.

I add a private `mAllItems` list and a `mKeyword` string. The keyword starts as null, which means no filtering. Three public entry points feed them. `setReports` replaces the full set, for the first page or a refresh. `addReports` appends a later page. `setKeyword` changes the term. Each of them ends by rebuilding the visible list through one private `applyFilter`. That method walks `mAllItems`, keeps the matches and hands the result to `setNewData`. That keeps the base class, which already drives the row layout and `convert`, as the single owner of what is on screen.

I considered filtering inside `convert`, or hiding non-matching rows. Both are wrong for a `RecyclerView`: hidden rows still take positions, and `helper.getLayoutPosition()` would then point past the rows the user sees. I also considered subclassing the base class's own data methods so that `setNewData` and `addData` feed `mAllItems` implicitly. But `applyFilter` itself calls `setNewData`, so that would loop back on itself or need a flag, and it would change what existing calls do. Separate, explicitly named entry points leave every current call exactly as it is.

Matching lives in `matches` and `contains` at the end of the class. The keyword is trimmed and lower-cased once in `setKeyword` with `Locale.ROOT`. Each candidate field is lower-cased the same way before `contains`. `ROOT` avoids surprises from locale-specific case rules. The Chinese names and hospital titles these rows mostly carry have no case, so for them this is plain substring search. The three searched fields are exactly the three text fields `convert` shows besides the date. A user can only hit a report by text they can see on its row. The date is left out on purpose: a term like "2" would match nearly everything.

Some edge cases need care. A null keyword stays null and one that is all blanks ends up empty after trimming, and `TextUtils.isEmpty` treats null and empty the same, so `matches` returns true and every report shows. A null list passed to `setReports` clears the set. A null list passed to `addReports` adds nothing, but the filter still re-runs. A report whose doctor or hospital is empty simply fails that field, because `contains` checks `TextUtils.isEmpty` before lower-casing; `convert` already shows such fields as blank. The position passed to `mOnItemClickListener` is now the position within the filtered list. The listener also receives the item itself, so a fragment that already uses the item is unaffected. I adjust the header comment to say so.

Here is an example. Say two reports come in through `setReports`. Report A has name "高血压随访" and hospital "第一医院". Report B has name "糖尿病" and hospital "第二医院". Under the present lines the only way to show just B is for the screen to build a new list containing B and push it itself. Under the new lines, `setKeyword("第二")` shows only B, at position 0, and a tap on its read button reports B with position 0. A following `setKeyword("  ")` shows A and B again in their original order. If `addReports` then brings a third report C with hospital "第二医院" while "第二" is set, B and C are visible and A stays hidden.

The fragment currently creates the adapter and sets the listener. It probably fills it through the base class's data methods. Those keep working unchanged, and with no keyword the display is identical to today. The fragment only has to switch to `setReports` and `addReports` before it wires up a search box. Otherwise `mAllItems` stays empty and the first `setKeyword` would blank the list. `setNewData` in this version of the base class probably also resets its load-more state and animation position. Whether paging still behaves when a keyword is set still has to be checked on the screen that adds the search. The only new imports are `java.util.List` and `java.util.Locale`.

A test should pin down a few things. A keyword matching only the doctor or only the hospital keeps that report. Matching ignores letter case. Blank and null keywords restore the full, ordered set. `addReports` respects the current keyword. The click callback reports the filtered position. The existing recycled-row check on the read button must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills item_report_query rows from ManBingListEntity values: name, doctor, hospital and creation
  * date, with label prefixes on doctor and hospital. Taps on the read button or the row go to one
- * optional listener, with the item and its position at click time.
+ * optional listener, with the item and its position at click time. The adapter can also keep every
+ * report it was given and show only those whose name, doctor or hospital contains a keyword; the
+ * position handed to the listener is then the position within the filtered rows.
  */
 package com.valvavan.dxresident.home.reportquery.adapter;
 
@@ -16,6 +18,8 @@
 import com.melnovex.patient.lib.base.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ManBingAdapter extends BaseQuickAdapter<ManBingListEntity> {
 
@@ -25,6 +29,12 @@
      */
     OnItemClickListener<ManBingListEntity> mOnItemClickListener;
 
+    /** Every report handed over through setReports and addReports, before the keyword applies. */
+    private final List<ManBingListEntity> mAllItems = new ArrayList<ManBingListEntity>();
+
+    /** Trimmed, lower-cased filter text; null or empty shows every report. */
+    private String mKeyword;
+
     public void setOnItemClickListener(OnItemClickListener<ManBingListEntity> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -32,6 +42,46 @@
     public ManBingAdapter() {
         // Uses the same row layout as ReportQueryInfoAdapter; the backing list starts empty.
         super(R.layout.item_report_query, new ArrayList<ManBingListEntity>());
+    }
+
+    /**
+     * Replaces every report the adapter knows of and shows those matching the current keyword.
+     */
+    public void setReports(List<ManBingListEntity> reports) {
+        mAllItems.clear();
+        if (reports != null) {
+            mAllItems.addAll(reports);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends a further page of reports; only those matching the current keyword become visible.
+     */
+    public void addReports(List<ManBingListEntity> reports) {
+        if (reports != null) {
+            mAllItems.addAll(reports);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to reports whose name, doctor or hospital contains the keyword,
+     * ignoring letter case. Null or blank text shows every report again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ManBingListEntity> visible = new ArrayList<ManBingListEntity>();
+        for (ManBingListEntity report : mAllItems) {
+            if (matches(report)) {
+                visible.add(report);
+            }
+        }
+        setNewData(visible);
     }
 
     @Override
@@ -82,4 +132,16 @@
             }
         });
     }
+
+    private boolean matches(ManBingListEntity report) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return contains(report.getName()) || contains(report.getDoctorName())
+                || contains(report.getHospitalName());
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
